When a service in the locator fails to build, the error does not say which service it was. All factories share one class, and building one service often builds several others, so the trace is the same few frames repeated. Reading the app context too early is the typical case. A build failure should carry the chain of services under construction, outermost first, while the exception's type and message stay as they are. A service that ends up needing itself should fail with a clear error naming the chain instead of overflowing the stack. Existing callers must keep working unchanged.

Every holder here is a Lazy made from a ServiceFactory constant, and the first getValue runs that factory. The factories are instances of one class, told apart by an index. When one throws, the trace shows that class's invoke under the Lazy's getValue, and if the service was being built for another service, the same pair appears again further down. Where a factory reads another holder's value directly, only line numbers separate one level from the next, and those are the first thing to become useless in a release crash report.

The graph is deep enough for this to matter. The comment in getStatsSyncManager says that the first use of pipeline also builds uploader, syncQueue, cache, user and sessionManager. A failure in any of them surfaces from a call that asked for none of them by name. Some callers also read a holder's value directly instead of going through a typed getter, so there is not even a getter name in the trace to start from.

The likeliest failure is the app context. The field is plain, startup code sets it, and getAppContext throws while it is null. That exception names the property and says nothing about which service wanted it. For a worker started in a fresh process, what I want to know first is which service was reached too early, and through which other service.

The fix belongs where a name can be tied to a factory, and that is the holder declaration. The factory cannot know the holder's name: the doc comment already warns that the two differ, with settings backed by prefsFactory. So each holder goes through a small private method, holder, which takes the field's own name and the factory, wraps both in a NamedFactory, and hands that to LazyKt.lazy. The mode is the same synchronized one, so at-most-once building and retry after a failure both stand.

NamedFactory keeps a per-thread list of the names under construction, in buildPath. It pushes its name before calling the real factory and pops it in a finally block, so the list is correct after success and after failure alike. A thread local is the right scope because nested builds happen on the thread that asked for the outer service. Two threads building different services must not see each other's names, and a shared list would mix them.

The obvious way to report the chain is to wrap the failure in a new exception with a better message. I reject that because it changes what callers catch. Anyone who handles the uninitialized property exception, or any other type a factory throws, would suddenly see something else. Instead I attach a suppressed exception, BuildPathNote, to the original throwable and rethrow that same object. Type, message and cause are untouched, and printStackTrace prints the suppressed entry below the original.

The failure passes through one NamedFactory per level on its way out, and each catch block sees it. The innermost one sees the longest path, so that is the one worth recording. noteBuildPath therefore looks through the suppressed entries first and does nothing if a BuildPathNote is already there. If some factory catches a failure and throws its own exception around it, the new exception has no note yet and gets one for its own level, which is also correct.

Take the case where a caller asks for the stats sync service and the uploader build throws. Today the caller receives that exception with repeated factory frames and no service name. With the new code it receives the same exception object, carrying a suppressed note whose message is "While building [pipeline, uploader]". If storage is asked for directly before the context is set, the note reads "While building [storage]", and the original message about appContext is still the headline.

The same list makes a dependency loop easy to recognise. If a factory reaches its own holder again on the same thread, the Lazy's lock is reentrant and no value is cached yet, so the factory simply starts over, and goes on doing so until the stack overflows. I know of no such loop in the graph. It is an easy mistake to make, though, when a factory gains a new dependency, and a stack overflow is a poor way to learn of it.

Suppose user needed pipeline while pipeline needs user. Asking for user under the present code recurses until a StackOverflowError. Under the new code the second request for user finds its name in the list and throws an IllegalStateException reading "Service user needs itself, asked for again while building [user, pipeline]". The check comes before the push, so nothing has to be popped for the refused request, and the outer levels unwind through their finally blocks as usual.

Rethrowing a caught Throwable from a method without a throws clause is legal here. The compiler knows that the try body calls only Function0.invoke, which declares no checked exceptions, and the catch parameter is never reassigned. Catching Throwable and not just RuntimeException matters, because factories can throw Kotlin exceptions that Java would count as checked, and errors such as a missing class are exactly the ones where the service name helps.

The note has its own stack trace emptied in the constructor. The original exception already shows where things went wrong, and a second trace of almost the same frames would bury the one line that is new. I join nothing by hand either: the list's own toString gives the bracketed, comma-separated form in insertion order, which is readable and avoids string helpers that older Android versions may lack.

For the rest of the program nothing moves. The holders keep their names, their raw Lazy type and their order, so callers that cast a holder's value themselves still compile and get the same object. A successful build returns exactly what the factory returned. The cast in a typed getter happens after the build, so a ClassCastException there carries no note unless the getter was called from inside another factory; its own message already names both types. The header comment has to mention buildPath, since it lists what takes a value at class load.

Tests should pin a few things. With the context unset, asking for storage must throw the same type and message as before, with one suppressed entry naming storage. A failure two levels down must carry a single note with the outer name first. After a failure, setting the context and asking again must succeed, which shows that the list is emptied and nothing bad is cached. Last, the name given to each holder should match its field, which a reflective test can check by making factories fail, or a reviewer can check by eye.

@@ -4,7 +4,9 @@
  * cached value to the type that the matching factory case returns. appContext is a plain field
  * that startup code sets; until then any getter whose factory case reaches getAppContext throws.
  * Loading the class creates the Lazy wrappers without running them, and of the other fields only
- * stateHolder and defaultExceptionHandler take a value at that point.
+ * stateHolder, defaultExceptionHandler and the private buildPath take a value at that point.
+ * Every factory runs inside a NamedFactory, which attaches the chain of services under
+ * construction to a build failure and refuses a service that needs itself.
  */
 package app.di2;
 
@@ -35,7 +37,10 @@
 import app.updates.ModuleUpdates;
 
 import zennonix.ZennonixDependencies;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayDeque;
 
 public abstract class ServiceLocator {
 
@@ -44,50 +49,61 @@
      * it without throwing.
      */
     public static Context appContext;
+
+    /**
+     * Names of the holders the current thread is building, outermost first; empty between builds.
+     */
+    private static final ThreadLocal<ArrayDeque<String>> buildPath = new ThreadLocal<ArrayDeque<String>>() {
+        @Override
+        protected ArrayDeque<String> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
 
     /**
      * LazyKt.lazy uses synchronized mode, so each factory case runs at most once even under
      * concurrent first access; if the case throws, nothing is cached and the next getValue runs it
      * again. Holder and factory names differ in places, for example settings is backed by
-     * prefsFactory (index 4), so check the index before changing a holder.
-     */
-    public static final Lazy logger =  LazyKt.lazy( ServiceFactory.loggerFactory);
-    public static final  Lazy analytics = LazyKt.lazy(ServiceFactory.analyticsFactory);
-    public static final  Lazy clock =  LazyKt.lazy(ServiceFactory.clockFactory);
-    public static final  Lazy client = LazyKt.lazy(ServiceFactory.clientFactory);
-    public static final  Lazy storage = LazyKt.lazy(ServiceFactory.storageFactory);
-    public static final  Lazy json =  LazyKt.lazy(ServiceFactory.jsonFactory);
-    public static final  Lazy preferences =  LazyKt.lazy(ServiceFactory.preferencesFactory);
-    public static final  Lazy token =  LazyKt.lazy(ServiceFactory.tokenFactory);
-    public static final  Lazy repository =  LazyKt.lazy(ServiceFactory.repositoryFactory);
-    public static final  Lazy settings =  LazyKt.lazy(ServiceFactory.prefsFactory);
-    public static final  Lazy config =  LazyKt.lazy(ServiceFactory.configFactory);
-    public static final  Lazy sessionManager =  LazyKt.lazy(ServiceFactory.sessionManagerFactory);
-    public static final  Lazy lifecycle =  LazyKt.lazy(ServiceFactory.lifecycleFactory);
-    public static final  Lazy sessionStore =  LazyKt.lazy(ServiceFactory.sessionFactory);
-    public static final  Lazy syncQueue =  LazyKt.lazy(ServiceFactory.syncQueueFactory);
-    public static final  Lazy uploader =  LazyKt.lazy(ServiceFactory.uploaderFactory);
-    public static final  Lazy syncService =  LazyKt.lazy(ServiceFactory.eventSyncFactory);
-    public static final  Lazy dispatcher =  LazyKt.lazy(ServiceFactory.dispatcherFactory);
-    public static final Lazy cache =  LazyKt.lazy(ServiceFactory.cacheFactory);
+     * prefsFactory (index 4), so check the index before changing a holder. The string given to
+     * holder is the field's own name, which build failures report; keep the two equal.
+     */
+    public static final Lazy logger = holder("logger", ServiceFactory.loggerFactory);
+    public static final Lazy analytics = holder("analytics", ServiceFactory.analyticsFactory);
+    public static final Lazy clock = holder("clock", ServiceFactory.clockFactory);
+    public static final Lazy client = holder("client", ServiceFactory.clientFactory);
+    public static final Lazy storage = holder("storage", ServiceFactory.storageFactory);
+    public static final Lazy json = holder("json", ServiceFactory.jsonFactory);
+    public static final Lazy preferences = holder("preferences", ServiceFactory.preferencesFactory);
+    public static final Lazy token = holder("token", ServiceFactory.tokenFactory);
+    public static final Lazy repository = holder("repository", ServiceFactory.repositoryFactory);
+    public static final Lazy settings = holder("settings", ServiceFactory.prefsFactory);
+    public static final Lazy config = holder("config", ServiceFactory.configFactory);
+    public static final Lazy sessionManager = holder("sessionManager", ServiceFactory.sessionManagerFactory);
+    public static final Lazy lifecycle = holder("lifecycle", ServiceFactory.lifecycleFactory);
+    public static final Lazy sessionStore = holder("sessionStore", ServiceFactory.sessionFactory);
+    public static final Lazy syncQueue = holder("syncQueue", ServiceFactory.syncQueueFactory);
+    public static final Lazy uploader = holder("uploader", ServiceFactory.uploaderFactory);
+    public static final Lazy syncService = holder("syncService", ServiceFactory.eventSyncFactory);
+    public static final Lazy dispatcher = holder("dispatcher", ServiceFactory.dispatcherFactory);
+    public static final Lazy cache = holder("cache", ServiceFactory.cacheFactory);
     /**
      * Built eagerly when this class loads and passed directly to ModuleUpdates by factory case 10.
      */
     public static final RecordingState stateHolder = new RecordingState();
-    public static final Lazy user =  LazyKt.lazy(ServiceFactory.userFactory);
-    public static final  Lazy pipeline =  LazyKt.lazy(ServiceFactory.pipelineFactory);
-    public static final  Lazy inApp =  LazyKt.lazy(ServiceFactory.inAppFactory);
-
-    public static final Lazy network =  LazyKt.lazy(ServiceFactory.networkFactory);
-    public static final Lazy engine =  LazyKt.lazy(ServiceFactory.engineFactory);
+    public static final Lazy user = holder("user", ServiceFactory.userFactory);
+    public static final Lazy pipeline = holder("pipeline", ServiceFactory.pipelineFactory);
+    public static final Lazy inApp = holder("inApp", ServiceFactory.inAppFactory);
+
+    public static final Lazy network = holder("network", ServiceFactory.networkFactory);
+    public static final Lazy engine = holder("engine", ServiceFactory.engineFactory);
     /**
      * Captured once, when this class loads, as the JVM-wide default handler at that moment, null
      * if none was installed; factory case 13 hands this value to CrashHandler.
      */
     public static final Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-    public static final Lazy crashHandler =  LazyKt.lazy(ServiceFactory.exceptionHandlerFactory);
-    public static final Lazy eventQueue =  LazyKt.lazy(ServiceFactory.eventFactory);
+    public static final Lazy crashHandler = holder("crashHandler", ServiceFactory.exceptionHandlerFactory);
+    public static final Lazy eventQueue = holder("eventQueue", ServiceFactory.eventFactory);
 
     /**
      * False until the app (or a worker started in a fresh process) sets appContext.
@@ -161,4 +177,61 @@
         // sessionManager.
         return (ZennonixDependencies) pipeline.getValue();
     }
+
+    private static Lazy holder(String name, Function0<?> factory) {
+        return LazyKt.lazy(new NamedFactory(name, factory));
+    }
+
+    private static void noteBuildPath(Throwable failure, ArrayDeque<String> path) {
+        // The innermost factory sees the failure first and has the longest path, so the factories
+        // around it leave its note alone.
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof BuildPathNote) {
+                return;
+            }
+        }
+        failure.addSuppressed(new BuildPathNote(path));
+    }
+
+    /**
+     * Runs a factory with its holder's name on buildPath. A failure is rethrown as it is, with
+     * the path attached as a suppressed exception.
+     */
+    private static final class NamedFactory implements Function0<Object> {
+        private final String name;
+        private final Function0<?> factory;
+
+        NamedFactory(String name, Function0<?> factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+
+        @Override
+        public Object invoke() {
+            ArrayDeque<String> path = buildPath.get();
+            if (path.contains(name)) {
+                throw new IllegalStateException("Service " + name
+                        + " needs itself, asked for again while building " + path);
+            }
+            path.addLast(name);
+            try {
+                return factory.invoke();
+            } catch (Throwable failure) {
+                noteBuildPath(failure, path);
+                throw failure;
+            } finally {
+                path.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Only carries the path; the failure it is attached to has the useful stack trace.
+     */
+    private static final class BuildPathNote extends RuntimeException {
+        BuildPathNote(ArrayDeque<String> path) {
+            super("While building " + path);
+            setStackTrace(new StackTraceElement[0]);
+        }
+    }
 }
